Float notifications from the server's popup configuration are all put on screen at once. Every one is attached to the top of the content, so when several arrive together they lie on top of each other and the user sees only the last one until it goes. On screens whose ActionBar floats over the content, they also sit underneath the bar. Float notifications should appear one at a time in the order they arrived, each following once the previous one is tapped away or times out, and they should start just below an overlaid ActionBar.

When the popup listener is handed a batch, it switches to the UI thread and walks the list. Dialog notifications become alert dialogs straight away. Every other entry goes directly to showFloatNotification. That method builds a TextView and adds it to android.R.id.content with FrameLayout parameters of MATCH_PARENT, WRAP_CONTENT and Gravity.TOP. Each view removes itself when tapped, or after getAutodismiss() seconds when that value is above 0.

A FrameLayout stacks its children in z-order. So every float notification in a batch lands in the same strip at the top, and the one added last covers the others. Take three float notifications in one batch, each with autodismiss 5. Today all three views are added in the same pass, the third covers the first two, and about five seconds later all three vanish together. The first two were never readable. The wanted behaviour is that the first shows for five seconds, then the second, then the third, so the user gets about fifteen seconds and reads all three in arrival order.

I want a queue of waiting float notifications, kept in the activity and used only on the UI thread. The listener already moves to the UI thread with runOnUiThread before touching anything, so the queue needs no synchronisation. The loop adds float notifications to the queue instead of showing them. After the loop it asks for the next one to be shown. That call does nothing if a float is already on screen.

Dialogs stay exactly as they are. They are modal and already take the user's attention one at a time as each is closed. Chaining them would also require hooking into whatever object makeAlertDialog returns, and I do not want to change that contract. So the loop keeps calling makeAlertDialog(ActionBarActivity.this).show() in the same order as today.

Showing the next float depends on a few conditions. Nothing may already be on screen, the activity must be resumed and must not be finishing, and the queue must not be empty. I track the view on screen in a field, so the question "is one showing" does not rely on scanning the content's children. When a float goes, by tap or by timer, the field is cleared and the next waiting one is shown at once.

Tap and timer can both fire for the same view. Today that is harmless: a tap removes the view, and the later delayed runnable calls removeView on a view that is no longer a child, which does nothing. With a queue it would be a real bug. Say a float has autodismiss 10 and is tapped after 2 seconds. Its timer would still run 8 seconds later and advance the queue, taking down the next notification well before its own timeout. I close this off in two ways. The dismiss runnable first calls view.removeCallbacks(this), so a tap cancels its own pending timer. The shared dismiss step also moves the queue on only when the view being dismissed is the one recorded as current. A stale call just removes the view, as before, and stops there.

The second problem is placement. When showActionBarAsOverlay() is true, onCreate requests FEATURE_ACTION_BAR_OVERLAY. Its own comment says this floats the bar over the content. The content frame therefore starts at the very top of the window, and a Gravity.TOP child lies under the bar. One of the photo screens overrides showActionBarAsOverlay, probably to make its bar an overlay, so this affects a real screen. I give the layout parameters a top margin equal to mActionBar.getHeight(). I do that only when the overlay is requested, mActionBar is not null and the bar is currently showing. Without the overlay the content already starts below the bar, so the margin stays 0 there. The same goes for screens that hid the title feature, where mActionBar may be null. Popups arrive after onPostResume has registered the listener, so by then the bar has normally been laid out and has its real height. If it somehow reports 0, the float simply sits where it does today.

I considered measuring the status bar as well, or using fitsSystemWindows on the float. The content frame already excludes the status bar unless hideStatusBar() turned on fullscreen, and then there is no status bar to avoid. The ActionBar is the only thing that overlaps, so its height is the only offset needed.

Pausing needs thought. onPause already clears the popup listener, and the comment in onPostResume says that without a listener the popups stay queued for the next screen. Float notifications that have already reached this activity's queue cannot go back to that upstream queue, because I do not want to rely on any App API beyond the setter in use today. So I mark the activity as paused in onPause and leave the waiting ones where they are. In onPostResume, inside the same !disableResetTimer() branch that registers the listener, I clear the mark and ask for the next one. Screens that disable the reset timer never register the listener, so their queue stays empty and that branch is the right place. A float that is on screen when the user leaves stays attached to the content and is still there on return. Its timer keeps running on the main looper as it does today.

In onDestroy I clear the queue and forget the current view. A timer that fires after that finds the view no longer current and only removes it from its parent. The showing step also refuses while isFinishing() is true, so goHome's finish() does not bring up a new float on a screen that is on its way out. Anything still waiting when the screen is destroyed is dropped. That matches today, where a float shown on a screen that is then destroyed disappears with it. A rotation destroys the activity too, and I am not going to persist FloatNotification across it, since I do not know that it can be parcelled.

The comment above showFloatNotification becomes incomplete, so I extend it: the view lies over the top until tapped or timed out, and then the next waiting float takes its place. The onDestroy comment also gets a line about the queue. The fields sit beside the existing state fields. One uses the file's explicit-generics style, new LinkedList<FloatNotification>(), matching WeakReference<Activity>, and a View field holds the current float.

Nothing a caller uses changes. isStillListening, goHome, the protected hooks and the orientation helpers keep their signatures and behaviour. HomeActivity overrides onPostResume and isStillListening and presumably still calls super. The float view keeps its colours, padding and tap-to-dismiss. Only the timing of later floats and the top margin under an overlaid bar differ.

A test should deliver a batch of two floats and a dialog, and check that the dialog is shown and only the first float is in the content. After the first is tapped, the second should appear. Advancing the clock past the first one's original timeout should not remove the second early. A second test should pause the activity before a float is dismissed, check that nothing new appears while paused, and check that the waiting float appears after resume. A third, on an overlay screen, should check that the float's topMargin equals the ActionBar height, and on a normal screen that it is 0.

@@ -44,6 +44,12 @@
     protected ActionBar mActionBar;
     private boolean stillListening;
     private long onStopBeganAt;
+    /** Float notifications waiting for the one on screen to go away, oldest first. Used on the UI thread only. */
+    private final LinkedList<FloatNotification> pendingFloatNotifications = new LinkedList<FloatNotification>();
+    /** The float notification view on screen, or null when none is showing. */
+    private View currentFloatView;
+    /** True while the activity is not resumed; waiting float notifications are held until it is. */
+    private boolean floatNotificationsPaused = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
         // Cleared before the activity goes away, so badge callbacks still held elsewhere can see
         // it has stopped listening.
         stillListening = false;
+        // Float notifications still waiting are dropped with the screen, as a showing one would be;
+        // a dismiss timer that fires later no longer finds its view current.
+        pendingFloatNotifications.clear();
+        currentFloatView = null;
         super.onDestroy();
     }
 
@@ -91,6 +101,10 @@
         // popups stay queued for the next screen.
         if (!disableResetTimer()) {
             App.setPopupNotificationListener(popupNotificationListener);
+
+            // Float notifications that were waiting when the screen paused come up again now.
+            floatNotificationsPaused = false;
+            showNextFloatNotification();
         }
 
         // Let's see if we need to set a listener on the notification badges
@@ -132,6 +146,8 @@
     protected void onPause() {
         super.onPause();
         App.setPopupNotificationListener(null);
+        // Waiting float notifications stay queued here until this screen resumes.
+        floatNotificationsPaused = true;
         GoogleAnalyticsWrapper.stopTracking(this);
     }
 
@@ -182,15 +198,35 @@
                         if (notification instanceof DialogNotification) {
                             ((DialogNotification) notification).makeAlertDialog(ActionBarActivity.this).show();
                         } else {
-                            showFloatNotification((FloatNotification) notification);
+                            // Waits its turn behind any float notification already on screen.
+                            pendingFloatNotifications.add((FloatNotification) notification);
                         }
                     }
+                    showNextFloatNotification();
                 }
             });
         }
     };
 
-    /** Lies over the top of the screen until tapped or, when autodismiss is above 0, for that many seconds. */
+    /**
+     * Puts the oldest waiting float notification on screen, unless one is already showing, the
+     * activity is paused or finishing, or nothing is waiting.
+     */
+    private void showNextFloatNotification() {
+        if (currentFloatView != null || floatNotificationsPaused || isFinishing()) {
+            return;
+        }
+
+        FloatNotification notification = pendingFloatNotifications.poll();
+        if (notification != null) {
+            showFloatNotification(notification);
+        }
+    }
+
+    /**
+     * Lies over the top of the screen until tapped or, when autodismiss is above 0, for that many
+     * seconds; when it goes, the next waiting float notification takes its place.
+     */
     private void showFloatNotification(FloatNotification notification) {
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         final TextView view = new TextView(this);
@@ -201,7 +237,9 @@
         final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                content.removeView(view);
+                // A tap can come before the autodismiss timer; drop the timer so it cannot fire later.
+                view.removeCallbacks(this);
+                dismissFloatNotification(content, view);
             }
         };
         view.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +248,36 @@
                 dismiss.run();
             }
         });
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        params.topMargin = getFloatNotificationTopOffset();
+        content.addView(view, params);
+        currentFloatView = view;
         if (notification.getAutodismiss() > 0) {
             view.postDelayed(dismiss, notification.getAutodismiss() * 1000L);
         }
+    }
+
+    /** Takes a float notification off the screen and, if it was the current one, shows the next. */
+    private void dismissFloatNotification(ViewGroup content, View view) {
+        content.removeView(view);
+
+        // Only the view on screen moves the queue on; a late call for an older view does nothing more.
+        if (view == currentFloatView) {
+            currentFloatView = null;
+            showNextFloatNotification();
+        }
+    }
+
+    /**
+     * Space to keep free above a float notification. An overlay ActionBar lies over the top of the
+     * content, so the notification is moved below it; otherwise the content already starts below
+     * the bar.
+     */
+    private int getFloatNotificationTopOffset() {
+        if (!showActionBarAsOverlay() || mActionBar == null || !mActionBar.isShowing()) {
+            return 0;
+        }
+        return mActionBar.getHeight();
     }
 
     @Override
